Header and footer rows are meant to frame the data, but when a list is laid out as a grid they are treated like any other cell. The header takes one column and a data item sits beside it, which shifts every later item by one cell, and the footer is squeezed into a single column. In regular and staggered grids, header and footer rows should take the full width of the list. Data rows must keep whatever size the screen has chosen for them, and single-column lists must look as they do today.

This base class promises a header row before the data rows and a footer row after them. It keeps that promise only in terms of order: the rows get their own positions and their own fixed view types, 1984736 for the header and 6374891 for the footer. Nothing tells the layout manager that these two rows are different in shape. In a single-column list that goes unnoticed, because every row is already as wide as the list.

In a grid it shows at once. A GridLayoutManager asks its span size lookup how many columns each position takes, and the default lookup answers 1 for all of them. Take two columns, a header, a footer and five data rows. The header at position 0 takes the left cell and data index 0 lands beside it in the right cell. Data 1 and 2 fill the second line, 3 and 4 the third, and the footer at position 6 sits alone in the left half of the fourth.

With the new lookup, the header answers 2 and has the first line to itself. Data 0 and 1 share the second line, 2 and 3 the third, data 4 starts the fourth with an empty cell beside it, and the footer fills the fifth. The grid is one line taller, which is the price of a header and footer that really frame the data. With neither a header nor a footer and the default lookup, every row still answers 1 and the items stay in the same cells.

I could leave this to each screen and let it set its own lookup. But the screen would then have to work out which positions are header and footer, and the ids that mark them are private here. Every grid would repeat the same arithmetic, and it would go wrong as soon as a subclass counted its rows differently. DelayedVisibilityAdapter overrides getItemCount, for instance. Asking getItemViewType keeps the answer with the class that already translates positions.

So the adapter installs the lookup itself when it is attached to a list whose layout manager is a GridLayoutManager. A screen may already have a lookup that gives some data rows more room, and replacing it outright would break that layout. The new lookup therefore wraps whatever is there and passes every data position on unchanged, still as an adapter position. In a three-column grid where the screen gives position 1 a size of 2, that row still gets 2, while the header at position 0 goes to 3 whatever the screen's lookup would say.

The wrapper takes over the column index as well as the size. It relies on the library's standard calculation, which adds up the sizes of the rows before a position. That is what makes the data restart at the left edge below the header. A screen lookup that also overrides getSpanIndex would no longer be consulted for that part. I think this is right, since such an index would probably assume a header one column wide, but it is worth checking for in screens that use grids.

Adding up sizes from the start for each position is slow in a long list, so the index cache matters. The default lookup leaves it off because its own index needs no adding up. I turn it on when the wrapped lookup is the default one, and otherwise follow the setting of the screen's lookup. A screen that leaves caching off may have sizes that change without any notification, and I do not want to freeze them.

Attaching calls for a matching clean-up. When the adapter leaves the list, the layout manager may stay and receive another adapter, and a lookup that still asked the old adapter for view types would give wrong answers. On detaching I put the wrapped lookup back, but only if the current one is still of our kind. If a screen sets its own lookup after setting the adapter, that one wins, as it does today, and detaching leaves it alone.

Two limits come with doing this at attach time. If the adapter is set before the layout manager, there is no grid to configure yet and the rows keep one column. A layout manager declared in the layout file is in place early enough, and I expect that to be the usual case, though screens that build a grid in code need checking. I also skip the lookup when this adapter is not the one set directly on the list, because positions in a combined list would not match ours and getItemViewType would get indices it does not own.

A StaggeredGridLayoutManager has no lookup at all. There, each view's layout params carry a full-span flag. I set it in onViewAttachedToWindow, because by then the row has params of the layout manager's own kind even if its holder was created without any, and measuring comes afterwards. I considered onBindViewHolder, but on a first bind the params can still be null. Only holders with the header or footer type are touched, and as recycled holders are matched by type, a data row never inherits the flag.

Both paths need the same question answered, so one small helper compares a view type with the two ids. This gives the old warning in the comment on those ids more weight: a data type that collided with them would now also stretch across the grid, and the comment should say so. It is a real concern, since PaymentAuthorisationSummaryAdapter defines its own data view types. The class comment should mention the full-width behaviour too, because anyone who puts a subclass in a grid will look there first.

Tests should pin down the two-column case above by reading sizes from the lookup: 2 at positions 0 and 6, and 1 from 1 to 5. A second case should wrap a lookup that returns 2 for one data row and check that the value comes through, and that the same lookup object is back after the adapter is detached. A third should change the span count after attaching, since the width is read on each call. For the staggered grid, a header view should report full span once attached and a data view should not. A LinearLayoutManager matches neither check, so single-column lists keep their layout.

@@ -3,20 +3,25 @@
  * optional footer row after them. Subclasses supply the data count, data holders and binding.
  * Header and footer holders come from overridable hooks that do nothing by default.
  * getItemViewType and getDataPosition translate adapter positions, so data callbacks get indices
- * starting at 0.
+ * starting at 0. In grid and staggered grid lists the header and footer take the full width; a
+ * GridLayoutManager has to be set on the list before the adapter for this to work.
  */
 package au.com.norrafen.nabcommonui.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class HeaderFooterAdapter extends Adapter<ViewHolder> {
     private static final int DATA_ITEM_VIEW_TYPE = 0;
     /**
      * Header and footer use fixed view-type ids; getDataItemViewType overrides must avoid them,
-     * since onCreateViewHolder checks these two first.
+     * since onCreateViewHolder checks these two first and rows of these types fill the full width
+     * of a grid.
      */
     private static final int FOOTER_ITEM_VIEW_TYPE = 6374891;
     private static final int HEADER_ITEM_VIEW_TYPE = 1984736;
@@ -40,6 +45,31 @@
     public HeaderFooterAdapter(boolean hasHeader, boolean hasFooter) {
         this.hasHeader = hasHeader;
         this.hasFooter = hasFooter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // List positions are only ours when this adapter is the one set on the list itself.
+        if (recyclerView.getAdapter() == this && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FullWidthSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // The layout manager may go on to serve another adapter, so hand back its own lookup.
+            if (lookup instanceof FullWidthSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FullWidthSpanSizeLookup) lookup).dataLookup);
+            }
+        }
     }
 
     @Override
@@ -65,6 +95,17 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup; the layout params of each row hold the setting.
+        if (isHeaderOrFooter(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public ViewHolder createHeaderViewHolder(ViewGroup parent) {
         // Returns null unless overridden, so a subclass that turns the header on supplies its
         // holder here; the footer hook works the same way.
@@ -121,6 +162,10 @@
         return DATA_ITEM_VIEW_TYPE;
     }
 
+    private static boolean isHeaderOrFooter(int viewType) {
+        return viewType == HEADER_ITEM_VIEW_TYPE || viewType == FOOTER_ITEM_VIEW_TYPE;
+    }
+
     protected boolean hasHeader() {
         return this.hasHeader;
     }
@@ -133,4 +178,28 @@
         // With a header, adapter position 1 maps to data index 0.
         return hasHeader() ? position - 1 : position;
     }
+
+    /**
+     * Gives header and footer every column and leaves data rows to the lookup that was set before.
+     */
+    private class FullWidthSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup dataLookup;
+
+        FullWidthSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.dataLookup = layoutManager.getSpanSizeLookup();
+            // The default lookup has fixed sizes, so caching is safe; otherwise keep its setting.
+            setSpanIndexCacheEnabled(dataLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || dataLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderOrFooter(getItemViewType(position))) {
+                return layoutManager.getSpanCount();
+            }
+            return dataLookup.getSpanSize(position);
+        }
+    }
 }
